When the cumulative map's bottom bar is meant to be hidden, it does not always look hidden. A rebuilt screen first shows the bar in place and then slides it away. If the system insets change while the bar is hidden, the bar grows and a strip of it can stay on screen. A hidden bar should be fully off screen from the first frame of a new view and should stay there through any change of height. Shows and hides requested while the screen is open should still animate, and one that is pending when the view goes away must not crash.

The bar has two sources of hiding today. When a view is built, setupToolbar reads viewModel.isToolbarVisible and calls either showBottomBar or hideBottomBar. Later, the HideToolbar and ShowToolbar effects lead to the same two functions. Both functions post a runnable that calls performHide or performShow on the BottomAppBar, and both of those calls animate.

The first weakness follows from using the animated path for the initial placement. With isToolbarVisible false, a rebuilt view lays the bar out at translationY 0, and only afterwards does the posted performHide start to slide it down. The user sees a bar that was already hidden appear and leave again. The comment above that call says the rebuilt view should match the view model, but it matches only once the slide has ended.

The second weakness comes from the inset observer. It sets the bar's height to the bottom inset plus dip(55), while the offset that hides the bar is derived from the height known when performHide runs. Nothing in these lines adjusts that offset afterwards. Calling performHide again is not a dependable cure, because the Material behavior remembers that the bar is already down and normally returns early.

The numbers in the existing comment make this concrete. At density 2, dip(55) is 110 px. Suppose the bottom inset is 0 and the bar has no bottom margin, so the bar is 110 px high and is hidden with a translationY of 110. The inset then becomes 48 and the bar is laid out at 158 px. Under the present lines the translation stays at 110, so 158 minus 110 leaves 48 px of the bar on screen. With the new placement the height change sets translationY to 158, and nothing remains visible.

There is also a smaller hazard in the posted runnables. Each one calls requireView again when it runs. If the fragment's view is destroyed between the post and the run, requireView throws an IllegalStateException. The second lookup gains nothing, since the function already had the right bar when it posted. Capturing that bar means a late runnable only touches a view that is no longer in use.

Both visible problems have the same trigger, which is a change in the bar's laid-out height. The first layout of a new view takes the height from 0 to its real value, and an inset change takes it from one value to another. A layout change listener on the bar therefore covers both cases with one rule: if the height changed and the view model says the bar is not visible, put the bar below the edge at once. Because layout runs before drawing, a rebuilt view never draws the bar in its shown position.

I considered doing the correction inside the inset observer, right after layoutParams is assigned. That is too early, because the assignment only requests a layout and the bar's height is still the old one. The observer would have to post more work and would risk a frame with the wrong offset. It would also do nothing for the first layout, so the rebuilt view would still need a separate solution.

I also considered setting translationY alone and leaving performHide out. That breaks the next show, because the behavior would still believe the bar is up and performShow would probably do nothing. So placeOffScreen calls performHide first, which records the hidden state. It then cancels the bar's property animator, which drops the slide that performHide has just queued, and sets the final offset itself. A later performShow finds the state it expects and animates translationY back to 0. A variant of performHide that takes an animation flag exists in newer Material releases, but I prefer not to depend on the library version for this.

The offset is the bar's height plus its bottom margin, which is the distance the library's own slide uses as well. The animated hide and the immediate placement therefore end at the same point, and a posted hide that runs after the listener has placed the bar causes no jump. The inset observer sets only the side margins and the height, so the bottom margin is whatever the layout gives, and reading it from the layout params avoids assuming that it is 0.

Timing between the flag and the effects needs some thought. If the inset changes while a hide is still sliding, the listener cancels the slide and finishes it immediately, which is better than ending at a stale offset. If a show is running, isToolbarVisible should already be true, so the listener leaves the animation alone. This relies on the view model updating the flag together with the effect. That is probably so, since setupToolbar already trusts the flag for a rebuilt view, but it should be confirmed in the view model.

For a visible bar the initial call to showBottomBar can go. A newly inflated bar starts in its shown position, so performShow has nothing to animate there. The listener also ignores a visible bar entirely, so inset changes resize it exactly as before. Layout passes that move the bar without changing its height are ignored too, which keeps the listener from interrupting a hide for no reason.

The navigate button is looked up separately from the bar, and nothing here touches it. If the layout anchors it to the bar, which is likely, it should follow the bar's translation as it does during the library's slide. It is still worth looking at on a device, because the bar now reaches its hidden place during layout instead of over several frames.

Tests should pin down the resting positions. With the flag false, a new view should have a translationY equal to the bar's height plus bottom margin after its first layout, with no wait for an animation. With the bar hidden, raising the bottom inset from 0 to 48 at density 2 should move translationY from 110 to 158 when the margin is 0. A ShowToolbar effect after that should bring it back to 0, which guards the recorded state. With the flag true, the same inset change should leave translationY at 0. Finally, destroying the view with a hide still queued should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the cumulative map's bottom app bar. The navigation icon opens the drawer, and the
  * floating button asks the host port to open navigation. The bar hides or shows when the
- * activity-scoped view model emits effects. Each new view first takes the view model's visibility
- * flag and then follows effect events, while activity insets resize the bar.
+ * activity-scoped view model emits effects. Each new view takes the view model's visibility flag
+ * at its first layout, without animation, and then follows effect events. Activity insets resize
+ * the bar, and a hidden bar is placed again whenever its height changes, so that no strip of it
+ * stays on screen.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.toolbar
 
@@ -41,9 +43,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupToolbar()
+        setupHiddenPosition()
         setupViewModel()
         setupInsets()
     }
+
+    private fun findBottomBar(): BottomAppBar =
+        requireView().findViewById(R.id.cumulative_map_bottom_bar)
 
     private fun setupInsets() {
         // Keeps the bar clear of the system bars: side margins match the side insets and the
@@ -51,9 +57,10 @@
         // 110 px at density 2 yields 48 + 110 = 158 px.
         getActivityInsets()
             .observeSkipNull(viewLifecycleOwner) { insets ->
-                requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).apply {
+                findBottomBar().apply {
                     // Assigning layoutParams back, not only changing its fields, requests a new
-                    // layout so the new size takes effect.
+                    // layout so the new size takes effect. That layout also triggers the listener
+                    // from setupHiddenPosition, which moves a hidden bar by its new height.
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         rightMargin = insets.systemWindowInsetRight
                         leftMargin = insets.systemWindowInsetLeft
@@ -85,7 +92,7 @@
     }
 
     private fun setupToolbar() {
-        val bottomAppBar = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
+        val bottomAppBar = findBottomBar()
         bottomAppBar.setNavigationOnClickListener {
             drawerController.openMenu()
         }
@@ -94,32 +101,57 @@
             .onClick { _ ->
                 port.openNavigation()
             }
+    }
 
+    /**
+     * Keeps a hidden bar fully below the screen edge. The first layout of a new view changes the
+     * height from 0, so a rebuilt view matches the view model before it is drawn and without
+     * waiting for an effect. Later height changes, such as new insets, are handled the same way.
+     */
+    private fun setupHiddenPosition() {
+        val bottomAppBar = findBottomBar()
+        bottomAppBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !viewModel.isToolbarVisible) {
+                placeOffScreen(bottomAppBar)
+            }
+        }
+    }
 
-        // Applies the last requested visibility directly, so a rebuilt view matches the view model
-        // without waiting for an effect.
-        if (viewModel.isToolbarVisible) showBottomBar() else hideBottomBar()
+    /**
+     * Puts the bar into its hidden place at once. performHide comes first because it records the
+     * hidden state that a later performShow relies on. Cancelling then drops the slide that
+     * performHide started, so the offset set here is final.
+     */
+    private fun placeOffScreen(bottomAppBar: BottomAppBar) {
+        bottomAppBar.performHide()
+        bottomAppBar.animate().cancel()
+        bottomAppBar.translationY = hiddenOffset(bottomAppBar)
+    }
+
+    /**
+     * Distance that carries the bar past the bottom edge: its height plus its bottom margin.
+     */
+    private fun hiddenOffset(bottomAppBar: BottomAppBar): Float {
+        val params = bottomAppBar.layoutParams as ViewGroup.MarginLayoutParams
+        return (bottomAppBar.height + params.bottomMargin).toFloat()
     }
 
     /**
      * Posting defers the animated hide to a later pass of the UI thread's queue, after the current
-     * layout. The bar is looked up again inside because the runnable runs later.
+     * layout. The runnable keeps the bar it was posted for, because the fragment may have no view
+     * by the time it runs.
      */
-    private fun hideBottomBar() = requireView()
-        .findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
-        .post {
-            val bottomAppBar = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
-            bottomAppBar?.performHide()
-        }
+    private fun hideBottomBar() {
+        val bottomAppBar = findBottomBar()
+        bottomAppBar.post { bottomAppBar.performHide() }
+    }
 
     /**
-     * Uses the same deferred lookup as hideBottomBar, but animates the bar back in.
+     * Deferred in the same way as hideBottomBar, but animates the bar back in.
      */
-    private fun showBottomBar() = requireView()
-        .findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
-        .post {
-            val bottomAppBar = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
-
-            bottomAppBar?.performShow()
-        }
+    private fun showBottomBar() {
+        val bottomAppBar = findBottomBar()
+        bottomAppBar.post { bottomAppBar.performShow() }
+    }
 }
